The consent dialog tests cover opening the policy detail page and going back once, but not a second round trip. Nothing checks that the same consent dialog survives each trip without extra detail pages piling up, or that it still answers afterwards.

Today the link test clicks the ClickableSpan in `tv_url_content` once, checks the detail page, presses `tv_back`, and asserts that one dialog is left and no answer was sent. It never checks which dialog is left. It also never uses the link again after coming back, and never answers the consent after the detail page was involved.

A user who opens the policy, goes back, and opens it again is an ordinary path. Under that path, a second detail page could stay stacked behind the first. Back could also drop the wrong fragment. Or the consent dialog could be recreated and lose its callback. None of these would fail the current assertions, because `dialogs().size()` equal to 1 says nothing about identity. A consent instance that stopped answering after the round trip would also go unnoticed.

I'd rather add a separate test than stretch the existing one. The existing test checks window size, URL loading and the progress bar, and it reads better if it stays focused on that. The new test holds on to the consent `DialogFragment` and to the first ClickableSpan. It then opens and closes the detail page twice. Each time it expects two dialogs while the page is open and one after back. It uses `assertSame` to check that the remaining dialog is the original consent. After both rounds it checks that no answers were recorded. It then clicks `tv_ok` on that same instance and expects `actions` to be exactly [1] with no dialogs left. That ties the round trips to the callback still being wired.

For example, after the second back, `dialogs()` should hold just the consent fragment and `actions` should be empty. After OK, `actions` becomes [1] and `dialogs()` becomes empty. This matches what the existing OK test expects after a fresh show. `assertSame` is a new static import from JUnit's Assert, next to the ones already used. No production code changes and no existing check is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,4 +136,30 @@
         assertEquals(1, dialogs().size());
         assertTrue(actions.isEmpty());
     }
+
+    @Test
+    public void theDetailPageCanBeReopenedAfterBackAndTheConsentStillAnswers() {
+        DialogFragment consent = dialog(0);
+        TextView url = consent.requireView().findViewById(R.id.tv_url_content);
+        Spanned text = (Spanned) url.getText();
+        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        // Opening and closing the detail page twice leaves the same consent dialog behind each
+        // time, with no answer sent and no stale detail page stacked up.
+        for (int round = 0; round < 2; round++) {
+            link.onClick(url);
+            idle();
+            assertEquals(2, dialogs().size());
+            dialog(1).requireView().findViewById(R.id.tv_back).performClick();
+            idle();
+            assertEquals(1, dialogs().size());
+            assertSame(consent, dialog(0));
+        }
+        assertTrue(actions.isEmpty());
+
+        // The consent still answers after the round trips.
+        consent.requireView().findViewById(R.id.tv_ok).performClick();
+        idle();
+        assertEquals(List.of(1), actions);
+        assertTrue(dialogs().isEmpty());
+    }
 }
